The closing history screen forgets the date range the user picked. If the fragment is recreated, for example after rotating the device or after the system restores the activity, the range label and the list jump back to today. The user has to pick the range again. The date picker also always opens on today, even when a range is already shown, so adjusting a range that is weeks back means scrolling from the current date every time. The chosen range should survive recreation, with the same label and the same reports. The picker should open on the start of the range currently shown.

Today `onCreateView` inflates the layout and calls `init()` unconditionally. `init()` builds `strNow` from the current date and parses it with " 00:00:00" and " 23:59:59" to fill `formDate` and `toDate`. It sets the label to `strNow + " - " + strNow` and calls `reloadHistoryList()`. The picker callback overwrites both bounds and the label. Nothing writes them anywhere, so they live only in the fragment instance's fields.

In the activity, the fragment is looked up with `findFragmentByTag("hist")` and only created with `new ClosingHistFragment()` when that lookup fails. That is the usual pattern for letting the FragmentManager restore a fragment after the activity is recreated. A restored fragment is a fresh instance with default fields, and `onCreateView` runs again with the saved `Bundle`. That bundle is currently ignored, so `init()` rebuilds today's range and the picked range is lost. That is the cause of the first half of the problem.

The second half is in `showDateSelect`. It calls `Calendar.getInstance()` and passes the calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH` straight to `DoubleDatePickerDialog`. The dialog therefore always opens on today, no matter what `formDate` holds.

Both halves come down to the fragment not treating the current range as state worth keeping, so I handle them together. For recreation, the natural tool is the fragment's own `onSaveInstanceState`, paired with the `savedInstanceState` that `onCreateView` already receives. I considered `setRetainInstance(true)` as an alternative. It does keep the fields across rotation, but it changes the fragment's lifecycle for its view references and adapter. It also does nothing after the process is killed, and it affects how the activity's tag lookup behaves. A saved bundle covers both cases and leaves the lifecycle alone. Persisting to preferences would make the range stick across launches, which goes beyond what is asked. Opening the screen fresh should still start with today.

I save three things: the two bounds as longs and the label text as a string. I save the label rather than rebuild it from the bounds. The two code paths format it differently: `init()` uses whatever `toDateString()` yields, and the callback uses unpadded "%d-%d-%d". Rebuilding would have to pick one format and could change what the user saw. Storing the exact text keeps it identical.

`formDate` and `toDate` are nullable `Long`, and a failed parse in `init()` leaves them null. `Bundle.putLong` takes a primitive, so I only write a bound when it is non-null, and on restore I only read a bound whose key is present. A bound that was null before recreation stays null afterwards, which matches what `getHistDayReport` received before the rotation. The label key decides whether there is anything to restore at all. If it is missing, because this is a first creation or the bundle came from somewhere unexpected, `init` falls back to today's range exactly as it does now.

`onSaveInstanceState` can in principle run before the view was ever built. In that case `txtDateRange` is still null and there is no range to save, so I return early after calling super. When the view has been destroyed but the fragment instance survives, the fields still hold the last values, so saving them is correct.

The restore happens inside `init`, which now takes the bundle. `onCreateView` passes `savedInstanceState` through. The branch sits where today's computation was. The today code moves unchanged into the `else` branch, with its comment and empty catch blocks intact, so first-time behaviour is byte-for-byte the same. `reloadHistoryList()` still runs once after either branch, so a restored fragment queries with the restored bounds and builds its adapter the same way a fresh one does.

For the picker, I set the calendar from `formDate` with `setTimeInMillis` when it is non-null, before its fields are read. `formDate` is always a local midnight produced by `parseDateTime`, so converting it back through a default-zone `Calendar` gives the same year, zero-based month and day the user picked. When `formDate` is null, the calendar stays at now and the dialog opens on today as before. The existing comment about both pickers being preset to today becomes false, so I rewrite it. The dialog accepts a single year, month and day, so both pickers open on the start of the range, not start and end separately.

I also update the top-of-file description, which says the range always starts as today and that the picker is plain. The field comment gets a sentence about null bounds not being saved. I add three private string keys next to the fields. They are private and prefixed, so they cannot collide with keys of the base class or leak into anything other code relies on. No public name changes, and `new ClosingHistFragment()` and the tag lookup in the activity keep working as they do.

An example: suppose today is 2024-03-20 and the user picks 2024-03-01 to 2024-03-15. The callback sets the label to "2024-3-1 - 2024-3-15". It sets `formDate` to the millis of 2024-3-1 00:00:00 local and `toDate` to the millis of 2024-3-15 23:59:59. Under the present code, a rotation makes `init()` run again. The label goes back to today's date string twice, and the list shows only 2024-03-20's reports. With the change, the saved bundle holds both longs and the label string. `init` takes the restore branch, sets the same label and bounds, and the list reloads for 1 to 15 March.

A second example concerns the picker in the same state. Today it opens on 2024, month index 2, day 20. With the change, `c.setTimeInMillis(formDate)` yields 2024, month index 2, day 1, so the dialog opens on the first of March. On a fresh screen where `formDate` is today's midnight, it opens on today exactly as before. If today's parse had failed and `formDate` is null, it also opens on today.

Tests should pin down a few things. A fragment recreated from a bundle saved after picking a range shows that range's label and queries `getHistDayReport` with the same two longs. A first creation with a null bundle still produces today's 00:00:00 and 23:59:59 bounds. A bundle saved while `formDate` is null leaves it null on restore. The picker opens on the year, month and day of `formDate`. A reversed range picked by the user is still saved and restored as picked, since nothing here reorders it.

@@ -1,9 +1,11 @@
 /*
- * Shows closing (day report) history for a date range, starting with today. On creation the range
- * runs from 00:00:00 to 23:59:59 of the current day. The range is kept as two epoch-millisecond
- * bounds, passed to ClosingService.getHistDayReport, and the result is bound to the list. The
- * button opens a two-date picker. Its callback rewrites the range label, recomputes both bounds
- * and reloads the list through the same reloadHistoryList path.
+ * Shows closing (day report) history for a date range, starting with today. On first creation the
+ * range runs from 00:00:00 to 23:59:59 of the current day. When the fragment is recreated from
+ * saved state, the range and label the user had before are restored instead. The range is kept as
+ * two epoch-millisecond bounds, passed to ClosingService.getHistDayReport, and the result is bound
+ * to the list. The button opens a two-date picker preset to the start of the current range. Its
+ * callback rewrites the range label, recomputes both bounds and reloads the list through the same
+ * reloadHistoryList path.
  */
 package com.ralrevel.qposshangmi.fragment;
 
@@ -45,20 +47,42 @@
     /**
      * Epoch-millisecond bounds of the queried range, both inclusive of their whole day. If parsing
      * fails in init they stay null. If parsing fails in the picker callback they keep their
-     * previous value.
+     * previous value. A null bound is not written to saved state, so it stays null after the
+     * fragment is recreated.
      */
     Long formDate,toDate;
+
+    // Saved-state keys for the picked range and the label shown for it.
+    private static final String STATE_FROM_DATE = "closingHist.fromDate";
+    private static final String STATE_TO_DATE = "closingHist.toDate";
+    private static final String STATE_RANGE_TEXT = "closingHist.rangeText";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.closing_hist_fragment, container, false);
         context = view.getContext();
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked range so a recreated fragment shows the same history, not today's.
+        if(txtDateRange == null){
+            return;
+        }
+        if(formDate != null){
+            outState.putLong(STATE_FROM_DATE, formDate);
+        }
+        if(toDate != null){
+            outState.putLong(STATE_TO_DATE, toDate);
+        }
+        outState.putString(STATE_RANGE_TEXT, txtDateRange.getText().toString());
+    }
+
+    private void init(Bundle savedInstanceState){
 
         closingService = new ClosingService();
 
@@ -70,23 +94,35 @@
         dateSelectBtn = (Button)view.findViewById(R.id.dateSelectBtn);
         dateSelectBtn.setOnClickListener(showDateSelect);
 
-        // Both bounds are built from the same date string plus a fixed time, so the range spans
-        // exactly one calendar day until the user picks another.
-        String strNow = new DateTimeUtils(new Date()).toDateString();
-        try {
-            DateTimeUtils d = DateTimeUtils.parseDateTime(strNow + " 00:00:00");
-            formDate = d.toDate().getTime();
-        }catch (Exception ex){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_TEXT)){
+            // Recreated after a configuration change or process restart: bring back the range
+            // the user had picked, with its label as it was shown, instead of today.
+            if(savedInstanceState.containsKey(STATE_FROM_DATE)){
+                formDate = savedInstanceState.getLong(STATE_FROM_DATE);
+            }
+            if(savedInstanceState.containsKey(STATE_TO_DATE)){
+                toDate = savedInstanceState.getLong(STATE_TO_DATE);
+            }
+            txtDateRange.setText(savedInstanceState.getString(STATE_RANGE_TEXT));
+        }else{
+            // Both bounds are built from the same date string plus a fixed time, so the range
+            // spans exactly one calendar day until the user picks another.
+            String strNow = new DateTimeUtils(new Date()).toDateString();
+            try {
+                DateTimeUtils d = DateTimeUtils.parseDateTime(strNow + " 00:00:00");
+                formDate = d.toDate().getTime();
+            }catch (Exception ex){
 
+            }
+
+            try {
+                DateTimeUtils d2 = DateTimeUtils.parseDateTime(strNow + " 23:59:59");
+                toDate = d2.toDate().getTime();
+            }catch (Exception ex){
+
+            }
+            txtDateRange.setText(strNow + " - " + strNow);
         }
-
-        try {
-            DateTimeUtils d2 = DateTimeUtils.parseDateTime(strNow + " 23:59:59");
-            toDate = d2.toDate().getTime();
-        }catch (Exception ex){
-
-        }
-        txtDateRange.setText(strNow + " - " + strNow);
 
         reloadHistoryList();
 
@@ -109,7 +145,12 @@
         @Override
         public void onClick(View v) {
             Calendar c = Calendar.getInstance();
-            // Both pickers open preset to today's year, month and day from Calendar.
+            // Open on the start of the range currently shown, so adjusting an existing range does
+            // not start over from today. Without a start bound, today is used as before.
+            if(formDate != null){
+                c.setTimeInMillis(formDate);
+            }
+            // Both pickers open preset to the year, month and day taken from Calendar.
             DoubleDatePickerDialog dialog = new DoubleDatePickerDialog(
                     context,
                     0,
